The spiritual land ritual breaks the instant the caster is more than 16 blocks from the heart. The ritual's own spirits attack the caster, so one knockback or a careless step near the edge throws away up to two minutes of work with no chance to recover. Give the caster a short grace period of about three seconds outside the limit. During it they should see clearly that they are outside, with a countdown, and they can step back in to carry on. A caster who is pulled far away at once, or who stays out too long, should still fail. The land must not be claimed while the caster is outside.

Today `tick` works out the caster's distance to the bottom centre of `ritual.heart` on every call. If `dist > LEASH` (16.0), it calls `cancel(player, "ritual_left")` and returns. The only warning is an action-bar message, shown once every 20 ticks while `dist > 12`, so the band between 12 and 16 blocks is the whole margin. Crossing 16 even for one tick is final.

The ritual itself makes this harsh. `wave` spawns spirits 9 to 14 blocks from the heart. Every 20 ticks the retargeting loop points each living spirit at the caster. So the caster is being hit for the whole two minutes, and being hit means knockback. A caster fighting near the edge of the 12-block warning zone can be knocked over 16 and lose the ritual through no choice of their own. The ritual is also long: `DURATION` is 2400 ticks. Losing it to a knockback in the last wave is the worst outcome the current rule allows.

What I want is a grace period. I'll add a public constant `GRACE` of 60 ticks, which is three seconds at the rate `tick` is driven. I'll also add an `int outside` on `Ritual` that counts consecutive calls beyond `LEASH`. Each call beyond 16 blocks raises it. When it passes `GRACE`, the ritual is cancelled with the same `ritual_left` reason as today. Any call back inside sets it to 0, so the grace is restored in full after each return. I'm counting consecutive calls rather than total time outside because the danger here is a single knockback. Giving a fresh grace on each return is what makes stepping back in worthwhile.

A grace period on its own would loosen the leash further than I want. A teleport, an ender pearl or a long fall can carry the caster far from the heart, and then three seconds of grace makes no sense. So I'm adding a second constant, `FAR`, set to `LEASH * 2`. Beyond 32 blocks the ritual breaks on that call, exactly as it does today beyond 16. Between 16 and 32 the grace applies. I'm keeping both limits expressed through `LEASH` so they stay in step if the leash is ever retuned.

I also considered pausing the ritual while the caster is outside, meaning `ticks` would not advance and there would be no light, waves or progress. That would stop anyone standing just outside to run down the clock. But `start` hands `RitualCirclePayloads.start` the fixed `DURATION`, so the client's circle probably lives for exactly that many ticks. Pausing would let the server run longer than the circle the player sees, and the gap could be large. With the clock kept running, the circle and the boss bar stay in sync. The grace is only 60 ticks and has to be spent under attack anyway, so it is no real shortcut.

The caster must be able to tell they are in the grace period. I'll turn the boss bar red on the first call outside and back to blue on the first call inside. `ServerBossEvent` pushes colour changes to its viewers itself. The blue/red pair matches the `BLUE` the bar is created with in `start`. The warning also changes while outside. Instead of the plain 12-to-16 message, the same `ritual_warn` text is sent with a seconds count appended. It is sent on the first call outside and then every 20 calls. The count is `(GRACE - outside) / 20 + 1`. At `outside` 1 that is 59 / 20 + 1 = 3, at 21 it is 2, and at 41 it is 1. On call 61 the ritual is cancelled. I'm appending the number as a literal rather than adding a new translation key. The language files live elsewhere, and the existing key already says the caster is too far. The inside-the-band warning is unchanged: it still fires at `dist > 12` when `ritual.ticks % 20 == 0`, now only while `outside` is 0.

Two examples. Say a caster is knocked to 20 blocks. Under the present lines that call cancels the ritual with `ritual_left`. Under the new lines `outside` becomes 1, the bar turns red and the action bar shows the warning with "(3)". If they are back within 16 blocks 40 calls later, `outside` resets to 0, the bar goes blue and the ritual continues with its progress intact. Now say the caster pearls to 40 blocks. That is over `FAR`, so the ritual is cancelled on that call under both the old and new lines.

The grace opens a hole at the end of the ritual. If `ticks` reaches `DURATION` while the caster is outside, the current final check would call `complete` and hand over the land to someone not standing on it. So the final check becomes `ritual.ticks >= DURATION && ritual.outside == 0`. A caster in the grace period at 2400 keeps ticking until they step back in, when `complete` runs, or until the grace runs out, when the ritual is cancelled. Either way that lasts at most 60 more ticks.

That overrun has a knock-on effect. `ticks` can now go past 2400, and 2401 % 300 is 1, so the wave check would fire a ninth wave that the design never meant to send. I'll add `ritual.ticks < DURATION` to the wave condition. The eight waves at 1, 301, up to 2101 are unchanged. The progress bar needs nothing, because `setProgress` already clamps with `Math.min(1f, ...)`. The light effect every 10 ticks may run a few more times during the overrun. That is harmless and fits the ritual still being open.

`cancel` needs no change. It removes the record, clears the bar's players and discards spirits. The bar's colour does not matter once nobody is watching it. Death and leaving the overworld stay ahead of the distance checks and still give `ritual_failed`, so a caster who dies in the grace period gets the same message as before. `start`, `forget`, `active` and the `HEART_RANGE` constant the skill uses are untouched. The skill's calls to `active`, `cancel`, `start` and the range check behave as they do now.

Several comments become false and need mending. The header comment lists "leash distance" among the plain checks in `tick`. The Japanese class javadoc says that going too far from the centre breaks the ritual outright; I'll add a line about the grace. The `Ritual` doc needs to describe `outside`. The comment on the final check says it is reached when ticks hits 2400, which is no longer the whole condition. The wave comment's "eight waves" claim needs the reason there is no ninth.

There are edge cases around the boundaries. `outside` only matters while `dist > LEASH`. A caster exactly at 16.0 counts as inside, as today. One exactly at 32.0 gets the grace, because `FAR` is checked with `>` as `LEASH` is. A caster who crosses 32 partway through the grace is cancelled at once, since `FAR` is checked first on every call. Hovering around 16 blocks resets the count each time they dip inside. That is intended, because each dip means they made it back.

A test should pin down several things. A caster beyond 16 but within 32 survives exactly 60 consecutive calls and is cancelled on the 61st. One call back inside resets the count to 0 and the bar to blue. A caster beyond 32 is cancelled on the first call. The countdown reads 3, 2, 1 on calls 1, 21 and 41. When `ticks` reaches 2400 while outside, the land is not claimed and no wave is sent at 2401. Returning before the grace ends then completes the claim.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed ritual that claims a spiritual land, keeping one state record per player in a
  * static map. start registers the record, boss bar and ground circle. Each tick call advances one
- * player's ritual: it checks death, dimension and leash distance, draws inflowing light, sends
- * spirit waves, retargets spirits, and finally hands off to complete, which claims the land.
+ * player's ritual: it checks death and dimension, gives a short grace period outside the leash,
+ * draws inflowing light, sends spirit waves, retargets spirits, and finally hands off to complete,
+ * which claims the land once the caster is back inside the leash.
  * cancel, forget and complete each remove the record before calling end, which clears the boss bar
  * and discards any spirits still loaded.
  */
@@ -53,6 +54,7 @@
  * 一定間隔で精霊が送り込まれ、術者を狙う。
  *
  * <p>中心から離れすぎる ・ 死ぬ ・ オーバーワールドを出る、いずれも儀式の破綻である。
+ * ただし {@link #LEASH} の外に出ても、{@link #FAR} より近く、{@link #GRACE} の間に戻れば儀式は続く。
  */
 public final class SpiritualLandRitual {
 
@@ -62,6 +64,10 @@
     public static final int WAVE = 300;
     /** 中心からこれ以上離れれば儀式は破綻する。 */
     public static final double LEASH = 16.0;
+    /** LEASH の外にいられる猶予: 3秒。これを超えて戻らなければ儀式は破綻する。 */
+    public static final int GRACE = 60;
+    /** これ以上離れれば猶予なく破綻する（転移や落下など）。 */
+    public static final double FAR = LEASH * 2;
     /** 儀式を始められる中心からの水平距離。 */
     public static final double HEART_RANGE = 6.0;
     /** 儀式で呼ばれた精霊の印。 */
@@ -76,7 +82,8 @@
     /**
      * Mutable per-ritual state: ticks counts tick calls since start, wave counts waves sent, and
      * spirits holds the UUIDs of summoned mobs, pruned of dead or unloaded ones at the start of
-     * each wave.
+     * each wave. outside counts consecutive tick calls spent beyond LEASH and is 0 while the
+     * caster is inside it.
      */
     private static final class Ritual {
         SpiritualLands.Land land;
@@ -84,6 +91,7 @@
         int ticks;
         int wave;
         int strong; // 呼ばれた精鋭の数
+        int outside; // LEASH の外にいる連続ティック数
         final List<UUID> spirits = new ArrayList<>();
         ServerBossEvent bar;
     }
@@ -174,13 +182,38 @@
             return;
         }
         double dist = Math.sqrt(player.distanceToSqr(Vec3.atBottomCenterOf(ritual.heart)));
-        if (dist > LEASH) {
+        // Beyond FAR (a teleport, a long fall) there is no grace and the ritual breaks at once.
+        if (dist > FAR) {
             cancel(player, "ritual_left");
             return;
         }
-        // Between 12 and 16 blocks out, an action-bar warning shows once every 20 ticks; ticks is
-        // tested here before the increment below.
-        if (dist > 12 && ritual.ticks % 20 == 0) {
+        if (dist > LEASH) {
+            // outside counts consecutive calls beyond LEASH; on call GRACE + 1 the ritual breaks.
+            ritual.outside++;
+            if (ritual.outside > GRACE) {
+                cancel(player, "ritual_left");
+                return;
+            }
+            // The bar turns red for as long as the caster is outside.
+            if (ritual.outside == 1) ritual.bar.setColor(BossEvent.BossBarColor.RED);
+        } else if (ritual.outside > 0) {
+            // Back inside: the grace resets in full.
+            ritual.outside = 0;
+            ritual.bar.setColor(BossEvent.BossBarColor.BLUE);
+        }
+        if (ritual.outside > 0) {
+            // Outside, the action bar counts the seconds left once every 20 calls, starting on
+            // the first one: 3, 2, 1 with GRACE at 60.
+            if ((ritual.outside - 1) % 20 == 0) {
+                int left = (GRACE - ritual.outside) / 20 + 1;
+                player.displayClientMessage(Component.translatable(
+                        "fate_tensura_addon.spiritual_land.ritual_warn")
+                        .append(" (" + left + ")")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+        } else if (dist > 12 && ritual.ticks % 20 == 0) {
+            // Between 12 and 16 blocks out, an action-bar warning shows once every 20 ticks; ticks
+            // is tested here before the increment below.
             player.displayClientMessage(Component.translatable(
                     "fate_tensura_addon.spiritual_land.ritual_warn")
                     .withStyle(ChatFormatting.RED), true);
@@ -193,8 +226,9 @@
         if (ritual.ticks % 10 == 0) circle(level, ritual);
 
         // ticks is incremented first, so the first wave fires on the first call (ticks 1), then at
-        // 301, 601 and so on up to 2101: eight waves before ticks reaches DURATION.
-        if (ritual.ticks % WAVE == 1) wave(level, player, ritual);
+        // 301, 601 and so on up to 2101: eight waves before ticks reaches DURATION. A caster still
+        // in the grace period at DURATION keeps ticking past it, and no ninth wave (2401) is sent.
+        if (ritual.ticks % WAVE == 1 && ritual.ticks < DURATION) wave(level, player, ritual);
 
         // 精霊は術者を追い続ける。
         if (ritual.ticks % 20 == 0) {
@@ -208,8 +242,10 @@
                 }
             }
         }
-        // Reached when ticks hits 2400; complete removes the record, so later calls return early.
-        if (ritual.ticks >= DURATION) complete(player, level, ritual);
+        // Reached when ticks hits 2400 with the caster inside the leash; a caster in the grace
+        // period must step back in first, or the grace runs out and the ritual is cancelled.
+        // complete removes the record, so later calls return early.
+        if (ritual.ticks >= DURATION && ritual.outside == 0) complete(player, level, ritual);
     }
 
     private static void complete(ServerPlayer player, ServerLevel level, Ritual ritual) {
